The tracker store says several things twice. Trackers are held in a list and again in a map keyed by busId, the code that refills both exists in two places, and the XML names are spelled separately for reading and writing. If a busId is repeated, the first removal leaves the list and map disagreeing, so the remaining entry can no longer be removed and the same busId can be added again. Each fact should be kept once. Adding and removing should go by what the list actually contains, with removal still taking one entry at a time. File format and tracker order must not change.

The store keeps two collections for one set of data. `trackers` is the list that fixes the order, and `trackersById` maps each busId to a tracker. The comment above the list says the map must always hold the same busIds as the list, so every method that changes one has to change the other. `addTracker`, `parseFile`, `removeTracker` and `replaceTrackers` all do this by hand.

What the map gives in return is small. `addTracker` and `removeTracker` only call `containsKey` on it, and the remaining uses clear it, fill it or drop a key. None of these methods reads a tracker back out of the map. The stored values are therefore unused there, and the map serves only as a membership test that the list can answer itself.

The rule in the comment also does not hold in every case. Neither `parseFile` nor `replaceTrackers` filters repeated busIds. If two trackers share a busId, the list receives both, while the map holds one key that points to the later tracker. The next removal then takes one entry from the list and the whole key from the map, and from that moment the two disagree.

A concrete input shows it. Suppose the loaded list is Home with busId 42, followed by Work with busId 42. Under the present code `removeTracker("42")` removes Home, removes key 42 and saves, so Work stays in the list. A second `removeTracker("42")` finds no key and does nothing, although Work is still there. If `addTracker` is called instead with Gym and busId 42, the check passes and the list becomes Work, Gym.

With only the list, the first `removeTracker("42")` still removes Home and saves, which leaves Work. The second call finds Work at index 0, removes it and saves. If Gym with busId 42 is offered while Work is still present, `none` returns false and the tracker is ignored, as the comment in `addTracker` promises for a busId that is already stored.

I considered keeping only a map that preserves insertion order. It would make lookups direct, but it would silently merge repeated busIds on load and in `replaceTrackers`, so trackers that are in the list today would vanish from it and from the next save. The list is the collection that `getTrackers` copies and `writeTrackers` walks, so it is the one that has to survive. Deduplicating on load would be a separate decision about user data, and I do not want to make it here.

The cost is that `addTracker` now scans the list instead of hashing a key. `removeTracker` already scans with `indexOfFirst`, and each successful add or remove rewrites the whole file, so the scan is minor beside that work. A list of bus trackers that a user has saved is probably short in any case.

In `removeTracker` the two nested checks collapse into one. The index from `indexOfFirst` answers both whether the busId is present and where it is, so `removeAt` and `saveTrackers` can sit under the single `location != -1` condition. A busId that is absent still causes no write. I keep the removal to the first match and say so in a comment, because clearing every match at once would be a different behaviour.

The refill code in `parseFile` is the same as the body of `replaceTrackers` except for the source list. Once the map is gone, both come down to a clear and an `addAll`, so `parseFile` can call `replaceTrackers(handler.getTrackers())`. The call stays after `parser.parse`, which matters: if parsing throws, the current list must remain untouched. `replaceTrackers` does not save, so loading still does not write the file.

The other repetition is in the XML names. `startElement` compares with "b" and reads "alias" and "busId", while `writeTrackers` spells the same three strings again. If one side were changed alone, saved trackers would stop loading properly, and nothing in the types would warn about it. I put these names in private constants inside the class, where both the nested handler and the writer can use them. Their values stay exactly the same, since files already on devices depend on them.

The writer also repeats each tag name in its `startTag` and `endTag` pair, once for "root" and once for "b". A small private function that opens an element, runs the content and closes it lets each name appear once per element. "root" is named only in `saveTrackers`, so after that it needs no constant, and the same goes for "version". The calls reach the serializer in the same order as before: start tag, attributes, nested elements, end tag. If the content throws, the end tag is not written, which is also the case today, and `writer.close()` still runs in the `finally` block.

Callers see the same interface. The favorites delegate factory saves, reloads, reads the trackers and calls `replaceTrackers`, and the preference code only constructs a store and reads its list. None of them can reach the map, because it is private. The difference they could notice is the one for repeated busIds after a removal. One thing still has to be checked: if `BusTracker.busId` can be reassigned, the list scan follows its current value, whereas the map would have kept the old key.

Several comments describe the two collections and become false, so they have to change with the code: the header, the note on the list, the one on the `init` block and the one in `parseFile`. The note on the list should now state that a busId can occur more than once, because that is the fact the old rule hid. The `init` block still has to come after the property initializer, since `loadTrackers` fills the list during construction.

A test should load a file with two `b` elements that share busId 42 and check that two calls to `removeTracker("42")` empty the list, and that an add of busId 42 between them is ignored. A second test should save a few trackers with distinct busIds, load them in a new store and compare aliases, busIds and order. It should also check the written names literally, including the version 2 on the root, because a test that only round-trips would not notice if a constant changed on both sides at once. A malformed file should leave the existing list as it was.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of bus trackers, mirrored by a busId map for lookups, and persists it to
- * an XML file in the app's files directory. Construction loads the file. Adding or removing a
- * tracker updates both collections and rewrites the whole file, while replaceTrackers changes the
- * collections without writing. Loading uses a SAX handler that builds one tracker per b element,
- * and saving writes one b element per tracker under a versioned root.
+ * Keeps an in-memory list of bus trackers and persists it to an XML file in the app's files
+ * directory. Construction loads the file. Adding or removing a tracker updates the list and
+ * rewrites the whole file, while replaceTrackers changes the list without writing. Loading uses a
+ * SAX handler that builds one tracker per b element, and saving writes one b element per tracker
+ * under a versioned root.
  */
 package bus.tracker
 
@@ -21,10 +21,9 @@
 
 class TrackerStore(private val context: Context) {
     private val fileName = "tracker.xml"
-    private val trackersById = mutableMapOf<String, BusTracker>()
     /**
-     * Keeps insertion order, which is also the order written to the file; trackersById must always
-     * hold the same busIds as this list.
+     * Keeps insertion order, which is also the order written to the file. A busId can occur more
+     * than once when the loaded file or the list given to replaceTrackers repeats it.
      */
     private val trackers = mutableListOf<BusTracker>()
     val version = 2
@@ -33,9 +32,8 @@
 
     fun addTracker(tracker: BusTracker) {
         // A busId that is already stored is ignored, and nothing is written.
-        if (!trackersById.containsKey(tracker.busId)) {
+        if (trackers.none { it.busId == tracker.busId }) {
             trackers.add(tracker)
-            trackersById[tracker.busId] = tracker
             saveTrackers()
         }
     }
@@ -43,8 +41,7 @@
     fun getTrackers(): List<BusTracker> = trackers.toList()
     
     /**
-     * Runs after the property initializers above, so both collections exist before loading fills
-     * them.
+     * Runs after the property initializers above, so the list exists before loading fills it.
      */
     init {
         loadTrackers()
@@ -64,15 +61,9 @@
         val handler = TrackerXmlHandler()
         parser.parse(xml, handler)
 
-        // Cleared only after parse returns, so an exception thrown during parsing leaves both
-        // collections untouched.
-        trackers.clear()
-        trackers.addAll(handler.getTrackers())
-        
-        trackersById.clear()
-        for (tracker in trackers) {
-            trackersById[tracker.busId] = tracker
-        }
+        // Replaced only after parse returns, so an exception thrown during parsing leaves the
+        // list untouched.
+        replaceTrackers(handler.getTrackers())
         
         // True when at least one tracker was read; a root with no b elements yields false.
         return trackers.size > 0
@@ -89,9 +80,9 @@
             name: String?,
             attributes: Attributes,
         ) {
-            if (name == "b") {
-                val rawAlias = urlDecode(attributes.getValue("alias"))
-                val busId = urlDecode(attributes.getValue("busId"))
+            if (name == TRACKER_TAG) {
+                val rawAlias = urlDecode(attributes.getValue(ALIAS_ATTRIBUTE))
+                val busId = urlDecode(attributes.getValue(BUS_ID_ATTRIBUTE))
                 // An empty alias becomes No name, but busId is kept as decoded even if it is
                 // empty.
                 val alias = if (rawAlias.isEmpty()) "No name" else rawAlias
@@ -101,12 +92,10 @@
     }
 
     fun removeTracker(busId: String) {
-        if (trackersById.containsKey(busId)) {
-            val location = trackers.indexOfFirst { it.busId == busId }
-            if (location != -1) {
-                trackers.removeAt(location)
-            }
-            trackersById.remove(busId)
+        // Only the first match is removed when a busId occurs more than once.
+        val location = trackers.indexOfFirst { it.busId == busId }
+        if (location != -1) {
+            trackers.removeAt(location)
             saveTrackers()
         }
     }
@@ -121,10 +110,10 @@
             try {
                 serializer.setOutput(writer)
                 serializer.startDocument("utf-8", false)
-                serializer.startTag("", "root")
-                serializer.attribute("", "version", version.toString())
-                writeTrackers(serializer)
-                serializer.endTag("", "root")
+                writeElement(serializer, "root") {
+                    serializer.attribute("", "version", version.toString())
+                    writeTrackers(serializer)
+                }
                 serializer.endDocument()
             } finally {
                 writer.close()
@@ -134,22 +123,39 @@
         }
     }
 
+    /**
+     * Writes one element; content adds its attributes first and then any nested elements.
+     */
+    private inline fun writeElement(
+        serializer: XmlSerializer,
+        name: String,
+        content: () -> Unit,
+    ) {
+        serializer.startTag("", name)
+        content()
+        serializer.endTag("", name)
+    }
+
     fun writeTrackers(serializer: XmlSerializer) {
         for (tracker in trackers) {
-            serializer.startTag("", "b")
-            serializer.attribute("", "alias", urlEncode(tracker.alias))
-            serializer.attribute("", "busId", urlEncode(tracker.busId))
-            serializer.endTag("", "b")
+            writeElement(serializer, TRACKER_TAG) {
+                serializer.attribute("", ALIAS_ATTRIBUTE, urlEncode(tracker.alias))
+                serializer.attribute("", BUS_ID_ATTRIBUTE, urlEncode(tracker.busId))
+            }
         }
     }
 
     fun replaceTrackers(newTrackers: List<BusTracker>) {
-        trackersById.clear()
         trackers.clear()
         trackers.addAll(newTrackers)
-        for (tracker in trackers) {
-            trackersById[tracker.busId] = tracker
-        }
+    }
+
+    private companion object {
+        // Names in the stored file, shared by TrackerXmlHandler and writeTrackers. Changing one
+        // would make files that are already saved unreadable.
+        const val TRACKER_TAG = "b"
+        const val ALIAS_ATTRIBUTE = "alias"
+        const val BUS_ID_ATTRIBUTE = "busId"
     }
 
 }
